On the day chart of heart rates, touching an hour that has no record tells the page nothing. When the finger slides from a measured hour onto a gap, the page has no way to notice and keeps the previous hour's figures. An hour whose record has no average draws no bar, yet is still reported like a measured one.

Let a page ask to be told about such empty hours too, with their position and no rates, so that it can say nothing was measured then. Pages that do not ask must get exactly the reports they get today.

The touch report is decided in onColumnSelected. It looks up the record with slot(index) and calls the listener only when both the listener and the record are non-null. For an hour without a record the method ends silently. The listener hears about the lifted finger through index -1, but it never hears that the finger is now over a gap.

That silence matters because the page only knows what it was last told. Suppose hour 9 has a record with average 72, lowest 60 and highest 95, and hour 10 has none. Sliding from 9 to 10 gives onTouch(9, start, 95, 60, 72, x) and then nothing. A page that shows the last report goes on showing 72 while the finger rests on an empty column, and the reader takes that for the rate at ten o'clock.

There is a second kind of empty hour. The range method returns null when getAvgHr() is 0 or less, so such a record has no bar. The touch side does not apply that test. A record with average 0, lowest 0 and highest 120 is reported as highest 120, lowest 0 and rate 0, although the chart has nothing at that place. If I add a notion of an empty hour, it should mean an hour without a bar, so both methods have to ask the same question. I put that question in hasRate, which is false for a missing record and for an average that is not above 0.

I want this as a choice, switched on with setReportEmptyHours and off from the start. The hour listener that RateHeadAdapter hands over comes from RateFragment, and HeartRateLandTouchView extends this class. Neither expects a picked hour with no record behind it, and a page that formats the start time without looking would probably print a nonsense time. With the flag off, the condition falls through to the same non-null check and the same arguments as now, including the odd record with an average of 0.

The tempting alternative is to send index -1 for a gap, since the listener already treats that as nothing picked. It would lose the difference between a lifted finger and a finger resting on an empty hour, and it would drop the column position the page needs to place its text. Another way is a second method on TouchListener. That breaks every class implementing the interface unless it has a default body, and whether the build's language level allows one would have to be checked. The existing signature already carries all that is needed.

So an empty hour goes through onTouch with its real index and x, and with highest, lowest and rate all 0. A rate of 0 is a safe mark, because the chart itself already treats it as no measurement. In the example, with the option on, sliding to hour 10 gives onTouch(10, 0, 0, 0, 0, x). The record with highest 120 and average 0 gives its own start time and three zeros, where today the 120 goes out.

The start time needs care. When a record exists I pass its time, since it is known. When there is none I pass 0 and do not work one out from a neighbouring record. That would need the unit of getStartTime(), which these lines do not state, and it could go wrong on a day when the clock changes. The page can name the hour from the index. The comment on TouchListener has to say this, otherwise the next reader will format 0 as a date.

Index -1 is reserved for the lifted finger, so an empty report must never carry a negative index. Today a negative index with no record produces no call, and I keep it that way by returning early for anything below zero. I also leave the listener check in front of both branches, so a view without a listener stays quiet whichever way the option is set.

One thing still has to be checked: that the parent chart calls onColumnSelected for columns without a record. The present null check on the item strongly suggests it does, because it would have little purpose otherwise. If the parent skipped those columns, the option would only affect records without an average. The option changes no drawing, so switching it needs no redraw and simply applies from the next selected column.

A test should pin four cases with a recording listener. With the option off, a missing record gives no call and an average of 0 still passes its highest rate through. With it on, a missing record gives its index, time 0, zero rates and the x passed in, while the record without an average gives its start time and zeros. A measured hour should give identical arguments in both settings, and lifting the finger should still give -1.

@@ -14,6 +14,10 @@
 public class HeartRateTouchView3 extends HourColumnChartView<HrStatisticsBean> {
     private TouchListener listener;
     private int avg;
+    /**
+     * Whether a touch on an hour without a bar is reported as well.
+     */
+    private boolean reportEmptyHours;
 
     public HeartRateTouchView3(Context context) {
         this(context, null);
@@ -27,6 +31,14 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also report touches on hours without a measured rate, so the page can tell a gap from the hour picked before.
+     * Off by default: hours without a record are then not reported at all.
+     */
+    public void setReportEmptyHours(boolean reportEmptyHours) {
+        this.reportEmptyHours = reportEmptyHours;
     }
 
     /**
@@ -44,9 +56,16 @@
         return item.getStartTime();
     }
 
+    /**
+     * Whether the hour has a measured rate, and with it a bar in the chart.
+     */
+    private static boolean hasRate(HrStatisticsBean item) {
+        return item != null && item.getAvgHr() > 0;
+    }
+
     @Override
     protected float[] range(HrStatisticsBean item) {
-        if (item.getAvgHr() <= 0) {
+        if (!hasRate(item)) {
             return null;
         }
         return new float[]{item.getMin() > 0 ? item.getMin() : item.getAvgHr(), item.getMax() > 0 ? item.getMax() : item.getAvgHr()};
@@ -72,10 +91,28 @@
     @Override
     protected void onColumnSelected(int index, float x) {
         HrStatisticsBean item = slot(index);
-        if (listener != null && item != null) {
+        if (listener == null) {
+            return;
+        }
+        if (reportEmptyHours && !hasRate(item)) {
+            reportEmptyHour(index, item, x);
+        } else if (item != null) {
             listener.onTouch(index, item.getStartTime(), item.getMax() > 0 ? item.getMax() : item.getAvgHr(),
                     item.getMin() > 0 ? item.getMin() : item.getAvgHr(), item.getAvgHr(), x);
         }
+    }
+
+    /**
+     * Reports an hour without a bar: index and column x as for any other hour, all rates 0.
+     * The start time is only known if the hour has a record, otherwise it is 0.
+     */
+    private void reportEmptyHour(int index, HrStatisticsBean item, float x) {
+        // a negative index stands for the lifted finger
+        if (index < 0) {
+            return;
+        }
+        long time = item != null ? item.getStartTime() : 0;
+        listener.onTouch(index, time, 0, 0, 0, x);
     }
 
     @Override
@@ -85,6 +122,10 @@
 
     /**
      * The picked hour: index (-1: none), start time, highest, lowest and average rate, and the column x.
+     * <p>
+     * With {@link #setReportEmptyHours(boolean)} on, an hour without a measured rate comes with its index and column x
+     * and with 0 for all three rates. Its start time is 0 if there is no record for the hour; take the hour from the
+     * index then.
      */
     public interface TouchListener {
         void onTouch(int index, long time, int max, int min, int rate, float x);
